A Shop in Shop page can be fetched from two endpoints, and `ShopInShopRemoteSource` has one method for each: `getShopInShop` and `getShopInShopV2`. If the chosen endpoint fails, or its response cannot be mapped, the caller gets an error, even though the other endpoint might still deliver the page.

Callers should be able to ask, per call and on either method, for the other endpoint to be tried in that case. If neither yields a page, the error of the endpoint asked first should come back. Calls that do not ask for this must behave as they do today.

Both methods follow the same pattern. They call one endpoint on `service`, map a successful response, and pass a `Result.Failure` from the service straight through. An exception from mapping also ends up as an error result through `e.asFailure()`. Both return `Result<ShopInShopPage, Throwable>` for the same kind of `urlKey`, so a page from one is usable wherever a page from the other is. Yet neither method knows about the other, and one failed request or one unmappable response is enough to leave the caller without a page.

I add an optional Boolean parameter, `fallBackOnFailure`, to both methods, with a default of `false`. The repository calls each method with only the URL key, and those calls keep compiling and keep making a single request. Falling back unconditionally would be simpler, but it would double the requests on every failure and could hide an outage of one endpoint from callers who never asked for that. The choice therefore belongs to the call.

The repository could also combine the two methods itself. I prefer to do it here, because this class already owns both requests and turns both kinds of failure into one result type. The constructor stays as it is, so the existing test that builds the source with three arguments is not affected.

The decision has to come after mapping, not directly after the request. A response that arrives but cannot be mapped is as useless to the caller as a failed request. I keep the `when` in each method, store its value in `page` with the declared result type, and hand that to a small private extension, `orFallback`. It returns the first result at once if falling back is disabled or if that result is a success. Otherwise it runs the alternative and uses it only if it succeeds.

Take `getShopInShop("summer-shop")` where the service returns a failure holding an `IOException`. Today the caller receives that failure, and with the default argument it still does. With `fallBackOnFailure = true`, `getShopInShopV2("summer-shop")` runs next, and if it produces a page, the caller receives that page as a success. If the second endpoint fails with, say, an `IllegalStateException`, the caller still receives the `IOException`. I keep the first error because it belongs to the endpoint the caller chose; the second one is dropped, which is a cost I accept.

The two methods now refer to each other, so I have to rule out a loop. The alternative is always called with the URL key alone, which leaves its own fallback disabled. A call therefore reaches at most two endpoints. The alternative also goes through its own method, so it keeps its own mapper and its own third argument, which the comments give as `true` for one mapping and `false` for the other. I should check that this difference does not matter to a screen that opts in.

Cancellation needs care. The `throw e` ahead of the `Throwable` catch, presumably there for cancellation, leaves the method before `orFallback` is reached, so it cannot start a second request. If the service itself wraps a cancellation in a `Result.Failure`, the fallback would begin, but a suspending call in a cancelled coroutine probably stops right away. The comments describe the endpoints as v2 and v1 in a way that does not match the method names, so the new documentation refers to the other endpoint by its method.

Tests should run both directions with a fake service. They should pin that a failed request without the option calls only one endpoint and returns its error, and that a first success never touches the second endpoint even with the option set. With the option set, a failed request and a mapping exception should each yield the other endpoint's page. When both endpoints fail, the first error should be returned after exactly one call to each.

@@ -10,6 +10,9 @@
 
 /**
  * A component responsible for fetching Shop in Shop details.
+ *
+ * The page can be read from either of two endpoints. Each method reads one of them and can, when
+ * asked to, try the other one if the first yields no page.
  *
  * @property service See [ShopInShopApi].
  */
@@ -24,12 +27,20 @@
 ) {
 
     /**
-     * Retrieves Shop in Shop details from the v2 endpoint and maps them; errors are returned unchanged.
+     * Retrieves Shop in Shop details from the v2 endpoint and maps them. By default errors are
+     * returned unchanged.
+     *
+     * @param urlKey Key identifying the Shop in Shop page.
+     * @param fallBackOnFailure Whether to try the endpoint of [getShopInShopV2] when this one fails
+     * or its response cannot be mapped. If both fail, the error of this endpoint is returned.
      */
-    suspend fun getShopInShop(urlKey: String): Result<ShopInShopPage, Throwable> {
+    suspend fun getShopInShop(
+        urlKey: String,
+        fallBackOnFailure: Boolean = false
+    ): Result<ShopInShopPage, Throwable> {
         val result = service.getShopInShop(urlKey)
 
-        return when (result) {
+        val page: Result<ShopInShopPage, Throwable> = when (result) {
             is Result.Success -> try {
                 // The layout size is read on every call, and the v2 mapping passes true as its
                 // third argument.
@@ -40,21 +51,29 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other mapping failure becomes an error result instead of being thrown to the
-                // caller.
+                // caller, so that it can trigger the fallback as well.
                 e.asFailure()
             }
             is Result.Failure -> result
         }
+
+        return page.orFallback(fallBackOnFailure) { getShopInShopV2(urlKey) }
     }
     /**
-     * Retrieves Shop in Shop details from the v1 endpoint and maps them; errors are returned unchanged.
+     * Retrieves Shop in Shop details from the v1 endpoint and maps them. By default errors are
+     * returned unchanged.
      *
      * @param urlKey Key identifying the Shop in Shop page.
+     * @param fallBackOnFailure Whether to try the endpoint of [getShopInShop] when this one fails
+     * or its response cannot be mapped. If both fail, the error of this endpoint is returned.
      */
-    suspend fun getShopInShopV2(urlKey: String): Result<ShopInShopPage, Throwable> {
+    suspend fun getShopInShopV2(
+        urlKey: String,
+        fallBackOnFailure: Boolean = false
+    ): Result<ShopInShopPage, Throwable> {
         val result = service.getShopInShopV2(urlKey)
 
-        return when (result) {
+        val page: Result<ShopInShopPage, Throwable> = when (result) {
             is Result.Success -> try {
                 // This is the same flow as the v2 method, but it uses the v1 mapper and passes
                 // false.
@@ -66,6 +85,24 @@
             }
             is Result.Failure -> result
         }
+
+        return page.orFallback(fallBackOnFailure) { getShopInShop(urlKey) }
+    }
+
+    /**
+     * Returns this result if it is a success or falling back is not [enabled]. Otherwise runs
+     * [fallback] and returns its result if that is a success, or else this original error.
+     */
+    private suspend fun Result<ShopInShopPage, Throwable>.orFallback(
+        enabled: Boolean,
+        fallback: suspend () -> Result<ShopInShopPage, Throwable>
+    ): Result<ShopInShopPage, Throwable> {
+        if (!enabled || this is Result.Success) {
+            return this
+        }
+
+        val alternative = fallback()
+        return if (alternative is Result.Success) alternative else this
     }
 
 }
